Bounding boxes are always read and written with the x attributes as the horizontal axis. WMS 1.3.0 changed this for coordinate reference systems whose axis order is north first, such as EPSG:4326. In those BoundingBox elements the x attributes hold latitude, so such a box comes out transposed. Parsers need a way to ask for the swapped axis order when reading single boxes or merging several, and writers need the same when producing such requests. Existing calls should keep exactly today's behaviour.

Today the single-element reader takes the four required double attributes and builds `new Envelope(xMin, xMax, yMin, yMax)`. The x attributes always become the envelope's horizontal range. The writer mirrors this: `getMinX()` goes to the x-min attribute, `getMinY()` to the y-min attribute, and so on. The array reader feeds every element through the single reader into a `WorldBoxUnionBuilder` and turns the union back into an envelope. Nothing in this path allows for the two axes being interpreted the other way round.

That matters because the helper is shared by ArcIMS, WFS and WMS code. In WMS 1.3.0 the attribute names stay the same, but for north-first CRSs the "x" attributes carry latitude and the "y" attributes carry longitude. Take a box written as minx 47, miny 5, maxx 55, maxy 15 in such a CRS. The present reader yields an envelope with x from 47 to 55 and y from 5 to 15, so the box lies rotated across the map. Each parser could transpose the result itself, but then both the WMS and the WFS side would need their own copy of that logic. The union over several boxes would also have to be built from already-transposed parts, which the array method does not allow. The attribute layout is this class's job, so the option belongs here.

I add overloads that take a `boolean axisOrderSwapped`. The existing one-argument signatures stay and delegate with `false`, so every current caller compiles unchanged and gets the same envelope as now. That covers ArcIMS layer parsing, the WMS bounding box parser, the WFS description reader and the ArcIMS request writers. I prefer a boolean over an axis-order enum because there are only two orders in practice. The decision of which CRS is north-first depends on version and CRS code, and that belongs in the capability parsers, not in this utility.

In the single reader, the four attribute reads, their required flag and the `Ensure` check stay exactly as they are. Only the construction branches. When swapped, the envelope is built as `new Envelope(yMin, yMax, xMin, xMax)`, so the values in the y attributes become the horizontal range. For the example above, the swapped read gives x from 5 to 15 and y from 47 to 55, which is the intended longitude/latitude box. The unswapped read still gives `Envelope(47, 55, 5, 15)`. The Javadoc example, minx 1, miny 2, maxx 3, maxy 4 becoming `Envelope(1, 3, 2, 4)`, remains true for the default. I extend the comment on the new overload to describe the swapped case.

The writer gets the matching overload. When swapped, it writes `getMinY()`/`getMaxY()` into the x attributes and `getMinX()`/`getMaxX()` into the y attributes. The promise in its comment then still holds: a box written with a given flag reads back unchanged with the same flag. The order in which the attributes are added stays x-min, x-max, y-min, y-max in both branches, so the output document keeps its attribute sequence.

The array reader gets an overload that passes the flag on to each single read before the union is taken. Mixing orders within one call is not supported, and I think that is right: all boxes in one list share a CRS context. The first element that fails to parse still aborts with its exception, as the existing comment says. An empty array behaves exactly as before, since the builder sees no boxes in either variant.

Overload resolution needs a check. `(Element, boolean)` and `(Element[], boolean)` cannot be confused for any real argument. A bare `null` argument was already ambiguous between the two existing one-argument methods, so nothing gets worse there. No stored format changes: the attribute names written are the same constants, and only their values differ when the new flag is explicitly requested.

A test should cover four things. First, a read with and without the flag of the 47/5/55/15 element, checking both resulting envelopes. Second, a round trip through the writer and reader with the flag set, which must reproduce the original envelope. Third, a written element with the flag set should carry the envelope's y bounds in the x attributes. Fourth, a union of two swapped boxes should match the transposed union of the unswapped reads. Wiring the flag into the WMS 1.3.0 parser is the natural follow-up, but it lives outside this class.

@@ -26,6 +26,17 @@
    * then the y bounds, so minx 1, miny 2, maxx 3, maxy 4 becomes Envelope(1, 3, 2, 4).
    */
   public static Envelope readEnvelopeFromAttributes(Element element) throws XmlParseException {
+    return readEnvelopeFromAttributes(element, false);
+  }
+
+  /**
+   * Like readEnvelopeFromAttributes(Element), but if axisOrderSwapped is set the attributes are
+   * taken as north first, as WMS 1.3.0 does for such coordinate reference systems: the x
+   * attributes become the y bounds of the envelope and the y attributes its x bounds, so minx 1,
+   * miny 2, maxx 3, maxy 4 becomes Envelope(2, 4, 1, 3).
+   */
+  public static Envelope readEnvelopeFromAttributes(Element element, boolean axisOrderSwapped)
+      throws XmlParseException {
     Ensure.ensureArgumentNotNull(element);
     double xMin = ElementUtilities.getRequiredDoubleAttributeValue(
         element,
@@ -44,6 +55,9 @@
         IWebMapXmlConstants.ATTRIB_Y_MAX,
         true);
 
+    if (axisOrderSwapped) {
+      return new Envelope(yMin, yMax, xMin, xMax);
+    }
     return new Envelope(xMin, xMax, yMin, yMax);
   }
 
@@ -52,6 +66,24 @@
    * envelope can be read back.
    */
   public static void addEnvelopeAsAttributes(Element element, Envelope envelope) {
+    addEnvelopeAsAttributes(element, envelope, false);
+  }
+
+  /**
+   * Writes the envelope in the given axis order, so that it can be read back with
+   * readEnvelopeFromAttributes using the same axisOrderSwapped value.
+   */
+  public static void addEnvelopeAsAttributes(
+      Element element,
+      Envelope envelope,
+      boolean axisOrderSwapped) {
+    if (axisOrderSwapped) {
+      ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_X_MIN, envelope.getMinY());
+      ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_X_MAX, envelope.getMaxY());
+      ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_Y_MIN, envelope.getMinX());
+      ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_Y_MAX, envelope.getMaxX());
+      return;
+    }
     ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_X_MIN, envelope.getMinX());
     ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_X_MAX, envelope.getMaxX());
     ElementUtilities.addAttribute(element, IWebMapXmlConstants.ATTRIB_Y_MIN, envelope.getMinY());
@@ -63,9 +95,18 @@
    * to parse aborts with its exception.
    */
   public static Envelope readEnvelopeFromAttributes(Element[] boxElements) throws XmlParseException {
+    return readEnvelopeFromAttributes(boxElements, false);
+  }
+
+  /**
+   * Like readEnvelopeFromAttributes(Element[]), with every element read in the given axis order
+   * before the union is taken.
+   */
+  public static Envelope readEnvelopeFromAttributes(Element[] boxElements, boolean axisOrderSwapped)
+      throws XmlParseException {
     WorldBoxUnionBuilder builder = new WorldBoxUnionBuilder();
     for (Element element : boxElements) {
-      builder.add(WebMapXmlUtilities.readEnvelopeFromAttributes(element));
+      builder.add(WebMapXmlUtilities.readEnvelopeFromAttributes(element, axisOrderSwapped));
     }
     
     return WorldBoxUtilities.asEnvelope(builder.getWorldBox());
